When every line of a list carries the same decimal value but written with a different number of decimals, such as 10 and 10.00, asking for their shared value reports them as different: the caller gets null, or the error message it supplied. Numerically equal amounts, rates or quantities should count as shared, so that a group is not refused over trailing zeros. Values that really differ must still be reported.

getListValue takes the value of the first object in the list and compares each later one against it with Objects.equals. For integers, strings and most other types that is the right question. For BigDecimal it is not: its equals compares the scale as well as the number, so 10 and 10.00 are unequal although no user would call them different amounts. The method is generic in its value type, so nothing stops a caller from asking for a decimal column, and persistent objects in an accounting system are full of them. Scales can probably vary between a value loaded from the database and one just computed or set in memory.

Take a list whose function gives 10 and then 10.00. At present Objects.equals answers false, so with no message the result is null, and with a message an AdempiereException carrying that text is thrown. With the comparison I want, compareTo answers 0, the loop carries on and the result is 10. For 10 and 10.01 compareTo is not 0, so the outcome is still null or the exception, as it should be.

I put the comparison in a small private helper that treats two BigDecimals by compareTo and hands everything else to Objects.equals. Asking callers to strip trailing zeros in the function they pass would work, but each would have to remember it, and they would get back a value with an altered scale. Using compareTo for anything Comparable is tempting and too broad: it could change the answer for other types whose ordering and equality disagree, and it could fail with a cast error on values of mixed classes. The known problem is the decimal scale, so the special case stays there.

Nulls need no extra handling. The instanceof checks are false for null, so null against null still matches and null against 0 still differs; an unset amount is not the same statement as a zero one. The returned object is the one taken from the first element, so for 10.00 followed by 10 the caller gets 10.00. Only the scale depends on list order, never whether a value is found, and I say so in the comment on the method. The overload without a message passes null through to the same method and so benefits without being touched. Existing callers ask for things like the order reference or the project phase and task ids, and those go through Objects.equals exactly as before.

A test should pin down 10 with 10.00 both with and without a message, 10 with 10.01 giving null and then the exception with its text, null with 0 still differing, and the first element's scale being what comes back. A pair of equal strings and a pair of different ones would guard the path that is meant to stay put.

@@ -1,5 +1,6 @@
 package org.peldetro.core.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,7 +54,11 @@
     return getListValue(list, function, null);
   }
 
-  /** The value shared by every object of the list; when they differ, throws errorMsg if given, else null. */
+  /**
+   * The value shared by every object of the list; when they differ, throws errorMsg if given, else
+   * null. Decimals are shared when they are numerically equal, whatever their scale; the value
+   * returned is then the one of the first object.
+   */
   public <V> V getListValue(List<T> list, Function<T, V> function, String errorMsg) {
     V value = null;
     boolean first = true;
@@ -62,7 +67,7 @@
       if (first) {
         value = current;
         first = false;
-      } else if (!Objects.equals(value, current)) {
+      } else if (!isSameValue(value, current)) {
         if (errorMsg != null)
           throw new AdempiereException(errorMsg);
         return null;
@@ -70,4 +75,14 @@
     }
     return value;
   }
+
+  /**
+   * Whether both values are the same. BigDecimal.equals also compares the scale, so 10 and 10.00
+   * would differ; decimals are compared by their number instead.
+   */
+  private static boolean isSameValue(Object value, Object other) {
+    if (value instanceof BigDecimal && other instanceof BigDecimal)
+      return ((BigDecimal) value).compareTo((BigDecimal) other) == 0;
+    return Objects.equals(value, other);
+  }
 }
